A Prism strategy leg accepts whatever its setters are given and offers no way to tell whether the result could work as a leg. A leg whose tradable code did not resolve, one with no side, a volume ratio of zero or a zero or NaN price ratio only fails later, when the strategy is converted for sending. A misspelt rounding name silently becomes round-to-nearest. Callers need a way to check a leg before sending, with readable messages per problem and notice of an unrecognised rounding name. Today's setter behaviour and defaults must not change.

The leg is a plain holder. Every setter stores its argument as given, and the only setter with logic is setRoundingPreference. It resets the preference to ROUND_NEAREST, then loops over RoundingPreferences.values() and takes the constant whose name equals the trimmed argument. If nothing matches, the reset value stays. The javadoc calls this deliberate ("an empty or unknown name keeps rounding to the nearest tick"). The catch is that afterwards there is no trace of whether the name was matched. A value like "round_nearest" fails the case-sensitive equals and looks exactly like a correct setting.

The other fields have no checks at all, so a leg can hold values that cannot work. getTradable is documented to return null when the code could not be resolved. The manager that turns legs into remote form calls leg.getTradable().getDate() directly, so an unresolved leg ends in a NullPointerException far from where it was built. A freshly constructed leg has no side, a volume ratio of 0 and a price ratio of 0.0. If the code that fills it skips a field, those defaults go out unnoticed.

I don't want the setters to start throwing. The remote strategy builds legs by copying field after field from a remote leg, and stored or remote settings may hold exactly these values. Throwing from setters would break loading that works today and would change what callers get. Rejecting in the constructor is worse, since a new leg is meant to be filled in step by step. What is missing is a check the owner can run once the leg is complete, before the strategy goes out. It should report problems rather than fix or reject them.

So I am adding validate(), which returns a List<String> with one message per problem, in the order the fields are declared. It returns an empty list when the leg is fine, and the list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isValid() is a thin convenience that reports whether the list is empty. Each message starts with "leg " and the leg number, so messages from several legs of one strategy can be collected and still say where each came from. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet. I write new ArrayList<String>() in full rather than relying on the diamond, to stay on the safe side of whatever language level the build uses.

The rules come from what the fields document. The tradable code must not be null or blank. If it is present but the tradable is null, the message names the code that failed to resolve. I only check resolution when a code exists, so a missing code does not produce a second, redundant message. The side must be set. The leg number is documented as counted from 0, so a negative number is reported. The volume ratio must be positive, because a leg traded in a zero or negative ratio has no meaning for fills. The price ratio weights the leg's price in the strategy's price, so zero, NaN and infinity are all reported. I test NaN and infinity with Double.isNaN and Double.isInfinite because a plain comparison would let NaN through.

Volume protection and the hot and cold zone recalc values are probably quantities or intervals. Nothing in this class gives a negative value a meaning, so negatives are reported and zero is allowed. I deliberately leave out offsetTicks, because placing orders on either side of the worked-out price is plausible and a negative offset may well be intended. I also leave out orderType: it is an id whose valid range this class does not know, and guessing a range would reject legitimate types.

For rounding I keep the exact present outcome and record what was not understood. A new field, unrecognisedRounding, is cleared at the start of every call to setRoundingPreference. If the trimmed name is non-empty and matched no constant, it is set to that name. getUnrecognisedRounding() exposes it, and validate() reports it, saying that rounding to the nearest tick is used instead. An empty or whitespace-only name is not recorded, because the javadoc treats empty as a normal way to ask for the default. A null argument is not recorded either. The loop still has no break and still assigns the matching constant, so the chosen preference is unchanged in every case. I only add a found flag beside it.

Because the field is cleared on every call, a later correct call wipes an earlier bad one, and the report reflects the current setting rather than history. That matters because the same leg object may be filled from stored settings and then corrected.

Here are two examples. First, take a leg built as new PrismStrategyLeg("ABC") whose tradable could not be resolved, with side BUY set, volume ratio left at 0 and price ratio set to 1.0. Today nothing objects until the conversion dereferences the null tradable. After the change, validate() on that leg returns "leg 0: tradable ABC could not be resolved" followed by "leg 0: volume ratio 0 must be positive", and isValid() is false.

Second, setRoundingPreference(" round_nearest ") today leaves ROUND_NEAREST with no sign that anything was off. After the change the preference is still ROUND_NEAREST. getUnrecognisedRounding() returns "round_nearest", trimmed, and validate() includes "leg 0: unknown rounding round_nearest, rounding to the nearest tick". Calling setRoundingPreference("ROUND_NEAREST") afterwards clears that message.

Cloning needs no new code. The existing shallow clone copies the new String field by reference, which is safe because strings are immutable. Its javadoc about sharing the tradable and account stays true. Nothing I change alters what existing getters return, so the specification writer and the remote conversions keep reading the same values. Serialisation through getRoundingPreference is untouched, and no stored format or protocol is affected.

The setters gain javadoc that states each constraint and points to validate(). This covers the leg number, volume ratio, price ratio, volume protection and both zone recalc values. The class comment gains a paragraph explaining that setters accept anything and validate() is the check to run. The rounding setter's javadoc is extended to say an unknown name is remembered. Without these notes the new rules would live only inside one method, and someone reading a setter would still assume any value is fine.

A test should pin down several things. A fully and sensibly filled leg gives an empty, unmodifiable list. A default-constructed leg reports the missing side, the zero volume ratio and the zero price ratio. A blank code produces the missing-code message and not the resolution message. NaN and infinite price ratios are reported. A negative recalc value is reported while zero is accepted. For rounding, a test should check that an unknown name leaves ROUND_NEAREST while being remembered trimmed, that an empty name is not remembered, and that a valid name clears an earlier unknown one. Finally, it should check that messages come in declaration order, so callers can rely on a stable report.

@@ -1,9 +1,17 @@
 package com.peltalor.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One leg of a Prism strategy: a tradable, its side and ratios, the order type used on it and how
  * its orders are worked. A principal leg is worked actively; a shadow leg follows fills on the
  * principal legs.
+ * <p>
+ * The setters accept any value, as legs are filled from stored or remote settings one field at a
+ * time. {@link #validate()} reports the settings that cannot make a working leg, and should be run
+ * once the leg is complete and before its strategy is sent.
  */
 public class PrismStrategyLeg implements StrategyLeg, Cloneable {
 
@@ -21,6 +29,7 @@
     private int hotZoneRecalc;
     private int coldZoneRecalc;
     private RoundingPreferences roundingPreference = RoundingPreferences.ROUND_NEAREST;
+    private String unrecognisedRounding;
     private TraderAccount traderAccount;
 
     /**
@@ -77,6 +86,10 @@
         return legNumber;
     }
 
+    /**
+     * @param legNumber the position of the leg in the strategy, counted from 0; a negative number
+     *            is reported by {@link #validate()}
+     */
     public void setLegNumber(int legNumber) {
         this.legNumber = legNumber;
     }
@@ -86,6 +99,10 @@
         return volumeRatio;
     }
 
+    /**
+     * @param volumeRatio the leg's share of the strategy's volume; a ratio that is not positive is
+     *            reported by {@link #validate()}
+     */
     public void setVolumeRatio(int volumeRatio) {
         this.volumeRatio = volumeRatio;
     }
@@ -107,6 +124,10 @@
         return priceRatio;
     }
 
+    /**
+     * @param priceRatio the weight of the leg's price in the strategy's price; zero, NaN and infinite
+     *            ratios are reported by {@link #validate()}
+     */
     public void setPriceRatio(double priceRatio) {
         this.priceRatio = priceRatio;
     }
@@ -126,6 +147,10 @@
         return volumeProtection;
     }
 
+    /**
+     * @param volumeProtection the leg's volume protection; a negative value is reported by
+     *            {@link #validate()}
+     */
     public void setVolumeProtection(int volumeProtection) {
         this.volumeProtection = volumeProtection;
     }
@@ -156,6 +181,10 @@
         return hotZoneRecalc;
     }
 
+    /**
+     * @param hotZoneRecalc the leg's hot zone recalculation; a negative value is reported by
+     *            {@link #validate()}
+     */
     public void setHotZoneRecalc(int hotZoneRecalc) {
         this.hotZoneRecalc = hotZoneRecalc;
     }
@@ -164,6 +193,10 @@
         return coldZoneRecalc;
     }
 
+    /**
+     * @param coldZoneRecalc the leg's cold zone recalculation; a negative value is reported by
+     *            {@link #validate()}
+     */
     public void setColdZoneRecalc(int coldZoneRecalc) {
         this.coldZoneRecalc = coldZoneRecalc;
     }
@@ -177,17 +210,34 @@
 
     /**
      * @param rounding the name of a {@link RoundingPreferences} constant; an empty or unknown name
-     *            keeps rounding to the nearest tick
+     *            keeps rounding to the nearest tick. An unknown name is remembered, trimmed, and
+     *            reported by {@link #validate()} until the next call
      */
     public void setRoundingPreference(String rounding) {
         roundingPreference = RoundingPreferences.ROUND_NEAREST;
+        unrecognisedRounding = null;
         if (rounding != null) {
+            String name = rounding.trim();
+            boolean found = false;
             for (RoundingPreferences rp : RoundingPreferences.values()) {
-                if (rp.name().equals(rounding.trim())) {
+                if (rp.name().equals(name)) {
                     roundingPreference = rp;
+                    found = true;
                 }
             }
-        }
+            if (!found && name.length() > 0) {
+                unrecognisedRounding = name;
+            }
+        }
+    }
+
+    /**
+     * @return the trimmed rounding name last given to {@link #setRoundingPreference(String)} that
+     *         matched no {@link RoundingPreferences} constant, or null when the last name was
+     *         matched, empty or null
+     */
+    public String getUnrecognisedRounding() {
+        return unrecognisedRounding;
     }
 
     /**
@@ -202,6 +252,56 @@
     }
 
     /**
+     * Checks the leg's settings before it is sent as part of a strategy. Nothing is changed and
+     * nothing is thrown; each problem found is described by one message starting with the leg's
+     * number.
+     *
+     * @return the problems found, in the order of the leg's settings; empty when the leg is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String leg = "leg " + legNumber;
+        if (tradableCode == null || tradableCode.trim().length() == 0) {
+            problems.add(leg + ": no tradable code");
+        } else if (tradable == null) {
+            problems.add(leg + ": tradable " + tradableCode + " could not be resolved");
+        }
+        if (buySell == null) {
+            problems.add(leg + ": no side");
+        }
+        if (legNumber < 0) {
+            problems.add(leg + ": leg number must not be negative");
+        }
+        if (volumeRatio <= 0) {
+            problems.add(leg + ": volume ratio " + volumeRatio + " must be positive");
+        }
+        if (Double.isNaN(priceRatio) || Double.isInfinite(priceRatio) || priceRatio == 0) {
+            problems.add(leg + ": price ratio " + priceRatio + " must be a non-zero number");
+        }
+        if (volumeProtection < 0) {
+            problems.add(leg + ": volume protection " + volumeProtection + " must not be negative");
+        }
+        if (hotZoneRecalc < 0) {
+            problems.add(leg + ": hot zone recalc " + hotZoneRecalc + " must not be negative");
+        }
+        if (coldZoneRecalc < 0) {
+            problems.add(leg + ": cold zone recalc " + coldZoneRecalc + " must not be negative");
+        }
+        if (unrecognisedRounding != null) {
+            problems.add(leg + ": unknown rounding " + unrecognisedRounding
+                    + ", rounding to the nearest tick");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem with the leg
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * @return a copy of the leg, sharing its tradable and account
      */
     @Override
